When a firm list reply or a name dictionary reply is refused, the stored data is thrown away. A failed firm reply empties `firmList` but leaves `recordCount` at its old value. A failed or count-mismatched name reply empties `nameMap`. The trade screens then lose every firm and code name until a later reply succeeds. The lists are also filled in place, so a reader can see a half-built list while a reply is still being read.

Wanted: a reply replaces the stored firm list, count and names only once it has been accepted and read in full. Otherwise the last good data stays. If nothing is stored yet, readers should still find an empty list or map after any non-null reply, as they do today.

Today `handleFirmList` assigns a fresh `ArrayList` to the static `firmList` as soon as the root is non-null. It does this before `checkResponse` has looked at the REP element. The comment there admits that a failed reply leaves the list empty. `recordCount` is only assigned inside the valid branch. So after a refused reply the two fields disagree: the count still says, say, 5 and the list has 0 entries.

`handleQueryResult` has the same pattern. Its own doc says `nameMap` is replaced on every non-null reply, even one that then fails its check. The count-mismatch path, where the tag is not 7031 and the REC count differs from `recordCount`, sends a firm detail request with tag 701. That path also leaves the fresh, empty map in place until the 7031 dictionary reply arrives.

The cause is simply the order of work. The shared static field is the first thing touched, and the decision about whether the reply is usable comes afterwards. Both loops then add to the published collection one entry at a time, through `firmList.add(firm)` and `nameMap.put(code, name)`. Anything that reads those statics while a reply is being read sees a partial list or map. The test code waits for `firmList.size() == 3 && nameMap.size() == 4`, which suggests readers poll these fields from other threads. A half-built list there is at least awkward. The real harm, though, is on the failure paths: one bad reply wipes out data that was good a moment earlier.

I want each handler to build its result in a local collection and publish only at the end. `handleFirmList` will collect into a local list and keep the REC count in a local `total`. The filter on F7XS equal to "1" and the rule that the count includes filtered entries both stay as they are. After the loop it assigns `recordCount` and `firmList` one after the other. The assignment has to happen before the type 701 and 7001 follow-ups. Those start dictionary requests, and the dictionary reply is compared against `recordCount` in `handleQueryResult`, so the new count must already be in place when it arrives. That ordering matches today, where the count is also set before the follow-ups. `handleQueryResult` will put the DM to NR pairs into a local map and assign `nameMap` right before the type branches. The 7003 and 7031 follow-ups notify `TradePanel`, which probably reads the names, so the new map has to be installed before those calls.

The failure side needs more care than "do nothing". `CacheManager.clear` sets both `firmList` and `nameMap` to null. Under the present code, any non-null reply afterwards, even a refused one, leaves them non-null, because the empty collection is created up front. Some screen may rely on that after a failed reply, and I would rather not turn that into a null pointer somewhere else. So on each refusal path I call a small helper, one for the list and one for the map. It keeps the stored collection when there is one and installs an empty one only when the field is null. The refusal paths are the `else` branch after `checkResponse` in each handler, plus the count-mismatch branch in `handleQueryResult`. When nothing was stored, readers see exactly what they see today. When something was stored, they keep it.

I considered a different shape: save the old reference at the top, let the handler fill the published field as now, and restore the old one on failure. That is fewer lines, but it keeps the half-filled-while-reading problem. It also makes every exit path responsible for restoring. Building locally and publishing once is simpler to reason about, and it also covers the case where parsing throws partway. Today a valid reply with no RESULTLIST element hits a null pointer after `firmList` has already been emptied. With the local build, the exception still propagates exactly as before, but the stored list is untouched. I am not catching anything new here, so exceptions reaching `DialogHolder` stay the same.

The null-root paths are already fine. In `handleFirmList` a null root shows the dialog without touching `firmList`. In `handleQueryResult` it shows the toast without touching `nameMap`. I leave both alone, so they still do not install anything.

Here is a firm example. Suppose the last accepted firm reply had 5 REC entries, 3 of them marked "1", so `recordCount` is 5 and `firmList` has 3 records. Now a reply with tag 7001 fails `checkResponse`. Under the present lines, `firmList` becomes an empty list, `recordCount` stays 5, and the error dialog shows. Under the new lines, `firmList` still holds the same 3 records, `recordCount` is still 5, and the same dialog shows. If the user confirms, `FirmErrorConfirmListener` asks for the detail again with tag 7001, as before.

Here is a names example. Say `recordCount` is 5 and `nameMap` holds 5 names from an earlier load. A tag 7003 reply arrives with 4 REC entries. Today `nameMap` is empty from the moment the reply is read, a request with tag 701 goes out, and the screen has no names until the 7031 reply fills the map. With the change, the request with tag 701 still goes out, but the 5 earlier names stay until the 7031 reply replaces the whole map at once. That reply skips the count check, exactly as before. If `nameMap` had been null after a cache clear, the mismatch path installs an empty map, which is what happens today.

Duplicate DM codes behave as before. The later NR value overwrites the earlier one in the local map, and that map is what gets published. The follow-ups keep their tags and order: 703 schedules the refresh, 7003 calls `onDictionaryLoaded`, and 7031 calls `onDictionaryReloaded` and then `requestFirmQuery`.

Comments have to move with the behaviour. The doc on `firmList` should say the list and count are installed together from an accepted reply. The comment in `handleFirmList` that says a failed reply leaves the list empty becomes false and has to go. The doc on `handleQueryResult` currently says the map is replaced on every non-null reply and that a mismatch leaves it empty. Both statements become false, so I rewrite that doc to describe the keep-on-refusal rule, including the empty map installed when none is stored. The class header only says the handlers fill those fields, which remains true.

Callers keep everything they use. `firmList`, `recordCount` and `nameMap` stay public statics of the same types, and `CacheManager` can still null them. The assertions on list sizes and names after a successful load get the same values. The only visible differences are on refusal: an earlier list or map survives instead of being emptied, and a polling reader never sees a partly filled collection.

A test should load a firm reply with 5 REC entries, 3 marked "1". It should then feed a reply that fails its check and assert that `firmList` still has 3 entries and `recordCount` is still 5. After clearing the cache, the same failed reply should leave an empty, non-null list. For names, a test should load 5 names, send a tag 7003 reply whose count differs from `recordCount`, and assert the old names are still there. Then a 7031 reply should replace the map completely. A further check that a null root leaves a null `nameMap` null would pin the untouched path.

@@ -56,10 +56,21 @@
 	public static int defaultCount = 0;	 
 	/**
 	 * Only REC entries whose F7XS is "1" are kept here, while recordCount counts every REC entry,
-	 * filtered ones included.
+	 * filtered ones included. Both are installed together once a firm reply has passed its check
+	 * and been read in full, and a refused reply leaves them as the last accepted one set them.
 	 */
 	public static ArrayList firmList;	
 	public static int recordCount;
+
+	/**
+	 * Called when a firm reply is refused. The stored list is kept, and only when none is stored
+	 * yet is an empty one installed, so readers still find a list after any non-null reply.
+	 */
+	private static void keepFirmList() {
+		if (firmList == null) {
+			firmList = new ArrayList();
+		}
+	}
 
 	/**
 	 * Sends an empty parameter map, so the request carries only its name, and the reply is routed
@@ -93,19 +104,19 @@
 		if (root==null){
 			  builder.show();
 		}else{		
-			// The list is replaced before the validity check, so a failed reply leaves it empty.
-			firmList = new ArrayList();
-	
+			// The new list is built apart and installed only after the whole reply is read, so a
+			// failed reply leaves the list of the last accepted reply in place.
 			Element rep = (Element) root.getElementsByTagName("REP").item(0);
 			 
 			boolean valid = XmlReader.getInstance().checkResponse(rep, Main.getInstance(),type);
 			if (valid) {
 			  NodeList resultList = ((Element) rep.getElementsByTagName("RESULTLIST").item(0)).getElementsByTagName("REC");
-			  // recordCount is taken before filtering. For example, 5 REC entries with 3 marked
+			  // The count is taken before filtering. For example, 5 REC entries with 3 marked
 			  // "1" give recordCount 5 and a firmList of size 3.
-			  recordCount = resultList.getLength();
-		
-			  for (int i = 0; i < recordCount; i++) {
+			  int total = resultList.getLength();
+			  ArrayList firms = new ArrayList();
+		
+			  for (int i = 0; i < total; i++) {
 				Element rec = (Element) resultList.item(i);
 				FirmRecord firm = new FirmRecord();
 				firm.setYm(XmlReader.getInstance().getValue(rec, "YM"));
@@ -113,9 +124,14 @@
 				firm.setF7xs(XmlReader.getInstance().getValue(rec, "F7XS"));
 		
 				if (firm.getF7xs().equals("1")) {
-					firmList.add(firm);
+					firms.add(firm);
 				}
 			  }
+		
+			  // The count and the list are installed together, before any follow-up request whose
+			  // dictionary reply is compared against recordCount.
+			  recordCount = total;
+			  firmList = firms;
 		
 			  if (type == 701) {
 				DictionaryManager.getInstance().requestDictionary(Main.getInstance(),7031);
@@ -126,6 +142,7 @@
 			 }
 		
 			} else {
+				keepFirmList();
 				builder.show();
 		}
 	   }
@@ -178,20 +195,32 @@
 	}		
 	
 	public static HashMap nameMap;
-	
-	/**
-	 * nameMap is replaced on every non-null reply, even one that then fails its check. Unless the
-	 * tag is 7031, a REC count different from recordCount starts a firm detail request with tag
-	 * 701 instead of filling the map. For example, recordCount 5 and 4 entries under tag 7003
-	 * leave nameMap empty. That request's handler then asks for the 7031 dictionary, which skips
-	 * the count check here.
+
+	/**
+	 * Called when a name reply is refused or deferred. The stored map is kept, and only when none
+	 * is stored yet is an empty one installed, so readers still find a map after any non-null reply.
+	 */
+	private static void keepNameMap() {
+		if (nameMap == null) {
+			nameMap = new HashMap();
+		}
+	}
+	
+	/**
+	 * The names of a reply are read into a new map that replaces nameMap only once every REC entry
+	 * has been read. A reply that fails its check keeps the stored map, as does one whose REC
+	 * count differs from recordCount when the tag is not 7031; that one starts a firm detail
+	 * request with tag 701 instead. For example, recordCount 5 and 4 entries under tag 7003 keep
+	 * the earlier names until the reload arrives. That request's handler then asks for the 7031
+	 * dictionary, which skips the count check here. When no map is stored yet, a refused reply
+	 * installs an empty one.
 	 */
 	public void handleQueryResult(Context context,int type, Element root)
 	   {
 		if (root==null) {
 		    Toast.makeText(Main.getInstance(), "服务器返回数据失败", Toast.LENGTH_SHORT).show();
 		} else {
-			nameMap = new HashMap();
+			HashMap names = new HashMap();
 			Element rep = (Element)root.getElementsByTagName("REP").item(0);
 			boolean valid = XmlReader.getInstance().checkResponse(rep, context, type);
 			int i;
@@ -200,6 +229,8 @@
 				  NodeList resultList = ((Element) rep.getElementsByTagName("RESULTLIST").item(0)).getElementsByTagName("REC");
     	
 				 if ((resultList.getLength() != recordCount) && type != 7031) {
+					 // The stored names stay until the reload answers under tag 7031.
+					 keepNameMap();
 					 requestFirmDetail(Main.getInstance(), 701);
 				  } else {    		    	
 					  for (i = 0; i < resultList.getLength(); i++) {
@@ -208,9 +239,11 @@
 					    String code = XmlReader.getInstance().getValue(rec, "DM");
 					    String name = XmlReader.getInstance().getValue(rec, "NR");
 					    // When a DM code repeats, the later NR value overwrites the earlier one.
-					    nameMap.put(code, name);	    	
+					    names.put(code, name);	    	
 				      }	    	    	
 	    		
+				    // The map is installed before the tag follow-ups, which may read it.
+				    nameMap = names;
 				    if (type == 703) {
 				    	RefreshManager.getInstance().schedule(60,true);
 				    } else if (type == 7003) {
@@ -221,6 +254,7 @@
 				    }
 				  }
 			   } else {
+				   keepNameMap();
 				   Toast.makeText(Main.getInstance(), "服务器返回数据失败", Toast.LENGTH_SHORT).show();
 			}
 		}
